When the app runs against a local stand-in server, only the first request of an HTTP call is sent there. If the stand-in answers with a redirect to another host, the follow-up leaves for the real network, still labelled with the first host in X-Original-Host. Redirects followed by the shared HTTP clients should stay on the stand-in, with each hop naming the host it was meant for. Runs without a local server must behave as they do now.

LOCAL_SERVER rewrites a request to the scheme and host of the server named in app.local.server, and to its port unless the URL names a non-default one, and puts the former host in X-Original-Host. It is registered with addInterceptor, so it is an application interceptor and runs once per call. OkHttp follows redirects further down the chain, where this code never gets another look. A Location that names another host is therefore connected to directly, and because the follow-up is built from the rewritten request, it still carries the first host's X-Original-Host.

Take a local server on port 8080 and an https request for /x on host one. Under the present lines it goes to port 8080 with X-Original-Host set to one. If the answer is a 302 to https, host two, path /y, OkHttp opens a connection to host two itself and sends X-Original-Host one. Under the new lines the Location becomes /y on the local server at port 8080, and the request that arrives there says X-Original-Host two.

A network interceptor is the right hook, because it sees every hop, including the redirect response before OkHttp acts on it. It cannot move a request to another host, since the connection is already chosen by then, so it has to rewrite the Location of the previous answer. The alternative is to switch off redirect following and loop inside LOCAL_SERVER, but that means copying OkHttp's rules on methods, bodies and the hop limit. Rewriting the header leaves those rules with the library.

The next hop also needs its host, and OkHttp builds it from the earlier request, headers included. I carry the host in the URL fragment, which is never sent over the wire, behind a fixed prefix so that a fragment from a caller's own URL is not mistaken for one. A relative Location needs the same care: if host two answers with /z, the next hop must still say two, so I resolve every Location and mark it even when it already points at the local server. A port named in a redirect is kept by the same rule as in a first request, so both go through one toLocal helper.

Some answers stay as they are: anything that is not a redirect, a Location that does not resolve to an HTTP URL, and a local redirect for a request that has no original host. With no local server set, the new interceptor only passes the request on. In local mode, code that reads the Location or the final URL of a redirected call sees the local address with the marker. A stand-in that redirects plain http to https on the same path will now be asked for the same local URL again, and OkHttp's own follow-up limit ends that. WebSocketHandler adds LOCAL_SERVER to its own client, and OkHttp skips network interceptors for sockets anyway, so handshakes stay as they are.

Clients derived through newBuilder inherit the interceptor, which covers downloads and large media. A test should run two hops, one absolute to a second host and then one relative, and check that both reach the stand-in with the second host in X-Original-Host. It should also cover a redirect with an explicit port, a first URL with its own fragment, and a run without the property where Location comes back untouched.

@@ -7,6 +7,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** The app's OkHttp clients; they share one connection pool and dispatcher and resolve through OkHttpDns. */
 public class OkHttpHelper {
@@ -21,10 +22,41 @@
         Request request = chain.request();
         HttpUrl url = request.url(), local = HttpUrl.parse(System.getProperty("app.local.server", ""));
         if (local == null || url.host().equals(local.host())) return chain.proceed(request);
+        return chain.proceed(request.newBuilder().header("X-Original-Host", url.host())
+                .url(toLocal(url, local)).build());
+    };
+
+    /** Marks the fragment (never sent) in which a redirect to the local server carries its original host. */
+    private static final String HOST_MARK = "original-host=";
+
+    /**
+     * OkHttp follows redirects below LOCAL_SERVER, so this network interceptor points each Location
+     * at the local server too, and gives every hop the X-Original-Host it was meant for.
+     */
+    private static final Interceptor LOCAL_REDIRECTS = chain -> {
+        Request request = chain.request();
+        HttpUrl url = request.url(), local = HttpUrl.parse(System.getProperty("app.local.server", ""));
+        if (local == null || !url.host().equals(local.host())) return chain.proceed(request);
+        String mark = url.fragment(), host = request.header("X-Original-Host");
+        if (mark != null && mark.startsWith(HOST_MARK)) host = mark.substring(HOST_MARK.length());
+        if (host != null) request = request.newBuilder().header("X-Original-Host", host).build();
+        Response response = chain.proceed(request);
+        String location = response.header("Location");
+        HttpUrl next = response.isRedirect() && location != null ? url.resolve(location) : null;
+        if (next == null) return response;
+        if (!next.host().equals(local.host())) {
+            host = next.host();
+            next = toLocal(next, local);
+        }
+        if (host == null) return response;
+        next = next.newBuilder().fragment(HOST_MARK + host).build();
+        return response.newBuilder().header("Location", next.toString()).build();
+    };
+
+    private static HttpUrl toLocal(HttpUrl url, HttpUrl local) {
         int port = url.port() != HttpUrl.defaultPort(url.scheme()) ? url.port() : local.port();
-        return chain.proceed(request.newBuilder().header("X-Original-Host", url.host())
-                .url(url.newBuilder().scheme(local.scheme()).host(local.host()).port(port).build()).build());
-    };
+        return url.newBuilder().scheme(local.scheme()).host(local.host()).port(port).build();
+    }
 
     /** For API calls: 15 s connect, 20 s read and write. */
     public static synchronized OkHttpClient getOkHttpClient() {
@@ -32,6 +64,7 @@
             sClient = new OkHttpClient.Builder()
                     .dns(OkHttpDns.getInstance())
                     .addInterceptor(LOCAL_SERVER)
+                    .addNetworkInterceptor(LOCAL_REDIRECTS)
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
